When this cold-start test fails, it says almost nothing about why. A missing launcher intent or a splash that never starts the next screen ends in a bare NullPointerException. A wrong category or tab count prints only "expected 4 but was 3". The config and app-open ad checks fail with no message at all. Each failure should say what was found: the intent that was started, the categories that were cached and from which catalogue address, the tab titles, the saved keys and the ad state. Someone reading the failure should not need to rerun the test under a debugger. The checks themselves stay as they are.

The test walks through a whole cold start. It resolves the launcher intent, runs the splash activity, follows the intent it starts, sets up the main activity, checks tabs, saved config and holder state, and then cycles the main activity to exercise the app-open ad. Every one of those checks is a bare JUnit assertion. When the test breaks, the output gives a line number and, at best, two values with no context.

The worst gaps are the dereferences. `launch.getComponent()` runs straight after `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. `next.getComponent()` runs straight after `getNextStartedActivity()`, which returns null when the splash did not start anything by the time the looper went idle. That happens most likely when it is still waiting on the catalogue or failed to reach it. Both cases end as a NullPointerException inside the test method, and the message points at neither cause. I put an `assertNotNull` with a message in front of each, so a null becomes a named failure. The check that follows keeps its old value, only with a message attached.

The category count depends on what the local catalogue served, and the class comment says the catalogue is started once from `CatalogServer.start(0)` and published through the `khmermusicpro.server` property. I read that property into a local `server` at the top of the test. That puts the address in the messages where the catalogue matters: the "splash started nothing" message and the category count. The count message also prints `Downloads.cache.getCategories()` itself. A mismatch then shows which categories arrived, not only how many. The message string is built before the assertion runs, so `getCategories()` is called one extra time. It is the same call the test already makes, and a null list prints as "null" instead of throwing during concatenation.

For the tabs, I build a readable list of index and title pairs by looping over `getTabCount()` and `getTabAt(i).getText()`. I put that list into both tab assertions. I use `StringBuilder.append` with the CharSequence from `getText()`, so a tab without text shows as "null" instead of crashing the diagnostics. The loop stays within the range the layout reports, so `getTabAt(i)` is not null there. The count check still comes before the "Productions" check, so a short tab list fails on the count, with the titles printed, before `getTabAt(2)` could be null.

The shared preferences check now lists `getAll().keySet()` of the same `KMSPsharedPreferences` file when `location_url` is missing. That shows whether the config was written under a different key or not written at all. The `AppHolder.instance.isInitialized` check gets a plain sentence. There is nothing more useful to print for a boolean field.

The ad section has four checks plus the earlier `assertNotNull(loadedAtStart)`. Each gets a message that states the expectation it guards. The callback check also prints the callback actually installed on the first ad, so a plain FullScreenContentCallback or a null is visible at once. Those sit in two places separated by the lifecycle lines, and I leave those lines unchanged.

I considered pulling the messages into a helper method or a custom matcher. The test is a single method with no helpers, and every message is specific to one check, so inline messages keep it readable and match the file's use of plain JUnit assertions. I also considered printing to standard output from the test. Robolectric output is easy to lose, and the assertion message is the part every runner reports, so I keep everything in the messages.

Two examples. If the catalogue serves three categories today, the failure reads "expected:<4> but was:<3>". After the change it reads "categories cached from the catalogue at <address>: [..the three..] expected:<4> but was:<3>". If the splash starts nothing, the test now fails at the new null check, with a message naming the catalogue address, instead of a NullPointerException at `next.getComponent()`. Every expected value, comparison and lifecycle call stays exactly as it is. Only messages and the two null checks are new, so a passing run behaves the same, and no check is loosened.

@@ -48,8 +48,11 @@
     @Test
     public void launcherCachesTheCategoriesAndOpensTheMainScreenWithItsTabsAndConfig() {
         Context context = RuntimeEnvironment.getApplication();
+        String server = System.getProperty("khmermusicpro.server");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent resolved for package " + context.getPackageName(), launch);
+        assertEquals("launcher intent " + launch + " does not open the splash activity",
+                SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<SplashScreenActivity> splashController = Robolectric.buildActivity(SplashScreenActivity.class, launch);
         SplashScreenActivity splash = splashController.setup().get();
@@ -57,8 +60,11 @@
         // category cache are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, Downloads.cache.getCategories().size());
+        assertNotNull("splash started no activity after the main looper went idle (catalogue at " + server + ")", next);
+        assertEquals("splash started " + next + " instead of the main activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("categories cached from the catalogue at " + server + ": " + Downloads.cache.getCategories(),
+                4, Downloads.cache.getCategories().size());
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next);
         MainActivity main = mainController.setup().get();
@@ -66,22 +72,34 @@
         // uses when one activity replaces another.
         splashController.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, main.binding.tabs.getTabCount());
-        assertEquals("Productions", main.binding.tabs.getTabAt(2).getText().toString());
-        assertTrue(context.getSharedPreferences("KMSPsharedPreferences", 0).contains("location_url"));
-        assertTrue(AppHolder.instance.isInitialized);
+        StringBuilder tabTitles = new StringBuilder();
+        for (int i = 0; i < main.binding.tabs.getTabCount(); i++) {
+            if (i > 0) {
+                tabTitles.append(", ");
+            }
+            tabTitles.append(i).append('=').append(main.binding.tabs.getTabAt(i).getText());
+        }
+        assertEquals("main screen tabs: [" + tabTitles + "]", 5, main.binding.tabs.getTabCount());
+        assertEquals("main screen tabs: [" + tabTitles + "]",
+                "Productions", main.binding.tabs.getTabAt(2).getText().toString());
+        assertTrue("saved config lacks location_url, keys present: "
+                        + context.getSharedPreferences("KMSPsharedPreferences", 0).getAll().keySet(),
+                context.getSharedPreferences("KMSPsharedPreferences", 0).contains("location_url"));
+        assertTrue("app holder was not initialized after the main screen was set up", AppHolder.instance.isInitialized);
 
         // The app-open ad loaded at start shows on the first return to the app, and the next one loads.
         MyApp.AppOpenAdManager ads = AppHolder.instance.appOpenAdManager;
         AppOpenAd loadedAtStart = ads.appOpenAd;
-        assertNotNull(loadedAtStart);
+        assertNotNull("no app-open ad was loaded by the time the main screen was set up", loadedAtStart);
         // Stopping and restarting the main activity is the return to the app that shows the ad;
         // the idle below runs what that posts.
         mainController.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loadedAtStart.getFullScreenContentCallback() instanceof AdDismissCallback);
-        assertFalse(ads.isShowing);
-        assertNotNull(ads.appOpenAd);
-        assertNotSame(loadedAtStart, ads.appOpenAd);
+        assertTrue("ad loaded at start has callback " + loadedAtStart.getFullScreenContentCallback()
+                        + ", so it was not shown with the dismiss callback",
+                loadedAtStart.getFullScreenContentCallback() instanceof AdDismissCallback);
+        assertFalse("app-open ad manager still reports an ad showing after the return to the app", ads.isShowing);
+        assertNotNull("no app-open ad was loaded to replace the one shown", ads.appOpenAd);
+        assertNotSame("the ad shown on return is still the cached ad", loadedAtStart, ads.appOpenAd);
     }
 }
